A playlist row only ever shows the recording's date and total length, so a listener cannot see how far playback has got. Let the screen give the adapter the seconds played through a property named `elapsed`, and show that time in front of the length on the current recording's row. Choosing another recording must clear it. Rows stay as they are when it is unset.

The details text is built in `onBindViewHolder` from `recording.created` and `recording.length` alone. The adapter knows which recording is `current` and whether it is `playing`, but nothing in it holds a playback position. For a recording of length 125, the time part of the row reads 02:05 before, during and after playback. The position has to come from outside, because the adapter does not own a player.

I add a nullable `elapsed` property next to `current`, in seconds like `length`. Null is the default and means that no position is known. With `elapsed` at 65 and `current` holding id 7, the row of id 7 ends in "01:05 / 02:05", while another row of length 125 still ends in "02:05". I match by id, as the comment on `current` already asks, so a reloaded copy of the recording keeps its position. I do not tie the text to `playing`, because a paused recording still has a position, and that is when a listener most wants to see it.

The setter could call `notifyDataSetChanged()` as the setter of `current` does, but a position probably changes every second, and redrawing every row that often is wasteful. Only one row can change, so the setter looks up the current recording's row and calls `notifyItemChanged` with a payload. The payload matters: without one, the default item animator cross-fades the row on each change, which would flicker. The overload of `onBindViewHolder` that takes payloads then rewrites only the details text. RecyclerView passes an empty payload list whenever a full bind is due, so that case still goes through the ordinary bind. Both paths need the same text, so it moves into a helper, `showDetails`.

A stale position is the main trap. If `current` moves from id 7 to id 8 while `elapsed` is 65, the row of id 8 would claim 01:05 before anything of it has played. The setter of `current` therefore clears `elapsed` when the id differs, and keeps it when the same recording is set again. As a consequence, a caller has to set `current` first and `elapsed` second, which the property's comment should say. If `current` is null or its recording is not in the list, no row is notified and nothing breaks. I show the value as given, without limiting it to the length.

`PlaylistActivity` creates the adapter with only its observer, and that keeps working with the same text until it sets a position. A test should pin down the unset case, the 65 of 125 case on the current row next to an unchanged row, the reset when `current` gets another id, and the position surviving a new copy with the same id. It should also check that setting `elapsed` notifies one row and not the whole list.

@@ -30,8 +30,22 @@
      */
     var current: Recording? = null
         set(value) {
+            // A position belongs to one recording and must not carry over to another row.
+            if (value?.id != field?.id) elapsed = null
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Seconds played of the current recording, shown before its length, or null to show the length
+     * alone. Choosing another recording clears it, so set current first.
+     */
+    var elapsed: Long? = null
+        set(value) {
+            field = value
+            val row = (0 until itemCount).firstOrNull { getItem(it).id == current?.id }
+            // The payload keeps the row from cross-fading each time the position moves on.
+            if (row != null) notifyItemChanged(row, Unit)
         }
 
     var playing = false
@@ -49,14 +63,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.playlist_item, parent, false))
 
+    // Only elapsed sends a payload, and it affects nothing but the details text.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else showDetails(holder, getItem(position))
+    }
+
+    private fun showDetails(holder: Holder, recording: Recording) {
+        val date = DateUtils.formatDateTime(holder.itemView.context, recording.created,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        // formatElapsedTime reads length as seconds, so a length of 125 is written 02:05 after the
+        // date and two spaces, or 01:05 / 02:05 on the current row when elapsed is 65.
+        val length = DateUtils.formatElapsedTime(recording.length)
+        val played = elapsed?.takeIf { current?.id == recording.id }
+        val time = if (played == null) length else DateUtils.formatElapsedTime(played) + " / " + length
+        holder.details.text = date + "  " + time
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val recording = getItem(position)
-        val context = holder.itemView.context
         holder.title.text = recording.title
-        // formatElapsedTime reads length as seconds, so a length of 125 is written 02:05 after the
-        // date and two spaces.
-        holder.details.text = DateUtils.formatDateTime(context, recording.created,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME) + "  " + DateUtils.formatElapsedTime(recording.length)
+        showDetails(holder, recording)
         // For example, with playing true and current holding id 7, only the row of id 7 gets the
         // pause icon; with playing false every row shows play.
         val active = playing && current?.id == recording.id
